The wallet screen shows two addresses, one in tv_ewmid and one in tv_usdt_ewmid, but only the second can be copied, through tv_usdt_copy. Anyone who wants to pass on the address in tv_ewmid has to retype it by hand, and one wrong character makes it useless. Let the user long-press the address in tv_ewmid to copy it, with the same confirmation message the existing copy action gives. When no address is displayed, a long press should copy nothing and show no message. Tapping tv_usdt_copy must behave exactly as it does now.

The copy action exists today for one text only. The tv_usdt_copy case reads tv_usdt_ewmid, trims it, gives up if the result is empty, and otherwise places it on the clipboard and shows the str_afs_copy_success message. All of that is written inline in the switch and tied to that one view. Nothing comparable exists for tv_ewmid, and initListener, the natural home for an extra listener, has an empty body.

The gap matters because tv_ewmid is not decoration. The comment in isCreatedBTeamNum says that the state checked there is the text shown in tv_ewmid, and that only getFireDate sets it. So the view either holds a real address or is blank, and those are exactly the two situations a copy gesture has to tell apart. An address is also the kind of string people should never have to retype.

For the gesture I prefer a long press to a plain tap. Long-pressing text to copy it is a familiar Android habit, and it avoids overwriting the clipboard when someone merely brushes the address. A separate button like tv_usdt_copy would be easier to discover, but it needs a new view in the layout and a new id, which is more than this need justifies. If discoverability turns out to be a problem, a button can come later and call the same code.

I attach the listener in initListener instead of adding tv_ewmid to the OnClick list. The click listeners are wired by MyWalletActivity_ViewBinding, which forwards the tapped view to onClick, and a long press does not belong in that path. Setting it directly leaves onClick with its present signature and the binding class untouched. This relies on the base class calling initListener once the views are bound, which is probably so given its name and its place beside initView, but it is worth confirming.

Pasting the clipboard lines a second time would be the quickest route, yet the two copies could then drift apart in trimming, blank handling or message. I move them into a private copyText that takes the TextView to read, and both gestures call it. It keeps the two emptiness checks as they stand, because StringUtils.isEmpty is a project helper and I have no reason to alter what the existing action accepts. It also keeps setText on ClipboardManager: moving to ClipData is a separate matter and would muddy a change meant to leave the existing action alone.

copyText returns whether anything was copied, and the long-press listener passes that straight back. With an address present, the gesture is reported as handled. With a blank view it returns false, so the press is not consumed and the user is not told that something was copied when nothing was. The tv_usdt_copy case ignores the result. Its early return becomes a fall through to the break that already ends the case, and the outcome for the user is the same.

Take tv_ewmid showing "abc123". Under the present lines a long press reaches no listener set here and the clipboard is unchanged; under the new lines the clipboard holds "abc123" and the success message appears. If tv_ewmid is empty, copyText trims to an empty string and returns false, with no message. For tv_usdt_ewmid showing " abc123 ", a tap on tv_usdt_copy puts "abc123" on the clipboard both before and after, and a text of only spaces copies nothing in either case.

A test should pin down four things: a long press on a filled tv_ewmid copies the trimmed text, a long press on a blank one leaves earlier clipboard content in place, and tv_usdt_copy still behaves correctly for both filled and blank text. It should also check that each gesture reads its own view, since swapping the two addresses would be the most harmful mistake here. The class comment at the top should mention both copy gestures, so that its summary of the screen stays complete.

@@ -6,7 +6,9 @@
  * tv_ewmid. Tapping bt_zhuanchu goes through isCreatedBTeamNum, which either shows a
  * CreatBTeamNumberDialog whose registerChainSuc callback reloads via getFireDate, or calls
  * isCipher, whose two server flags pick the dialog to show. The single countDownTimer is replaced
- * on each startDjs call and cancelled in onDestroy.
+ * on each startDjs call and cancelled in onDestroy. A long press on tv_ewmid and a tap on
+ * tv_usdt_copy both go through copyText, which puts the address shown in tv_ewmid or in
+ * tv_usdt_ewmid on the clipboard.
  */
 package com.video.whotok.mine.activity;
 
@@ -120,7 +122,14 @@
 
     @Override
     protected void initListener() {
-
+        // tv_ewmid has no copy button of its own, so a long press on the address copies it. While
+        // the text is blank copyText returns false and the long press is left unconsumed.
+        tv_ewmid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(tv_ewmid);
+            }
+        });
     }
 
     /**
@@ -159,15 +168,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_usdt_copy:
-                // Nothing is copied and no toast shows when the displayed text is blank after
-                // trimming.
-                if (StringUtils.isEmpty(tv_usdt_ewmid.getText().toString().trim()) || tv_usdt_ewmid.getText().toString().trim().equals("")) {
-                    return;
-                }
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(tv_usdt_ewmid.getText().toString().trim());
-                MyToast.show(mContext, APP.getContext().getString(R.string.str_afs_copy_success));
+                copyText(tv_usdt_ewmid);
                 break;
             case R.id.usdt_zc:
                 //弹出usdt转出框
@@ -275,6 +276,23 @@
     }
 
 
+    /**
+     * Puts the trimmed text of textV on the system clipboard and shows the copy success toast.
+     * Returns true when something was copied. Nothing is copied, no toast shows and the result is
+     * false when the displayed text is blank after trimming.
+     */
+    private boolean copyText(TextView textV) {
+        String text = textV.getText().toString().trim();
+        if (StringUtils.isEmpty(text) || text.equals("")) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        MyToast.show(mContext, APP.getContext().getString(R.string.str_afs_copy_success));
+        return true;
+    }
+
     //检查是否有二维码
     public void isCreatedBTeamNum() {
         // The state checked is the text shown in tv_ewmid, not a field, and only getFireDate sets
